The previews for the footer subcategories content never show links, filled help options and an app version together. The only state with filled help options has no version, and the states that do have a version have either a null help module or an empty one. No state leaves out both optional parts either. Layout mistakes in either case would go unnoticed in the preview pane. Please have the previews cover both combinations. The existing previews should keep their content and their order, with the additional ones coming after them.

The provider exists so that someone working on the footer subcategories content can see its different forms without running the app. Each state is a FooterSubcategoriesContentUIModel with three parts: subcategories, helpModule and appVersion. The last two are optional, since null is passed for each of them somewhere. The value of the provider therefore depends on which combinations of these parts it supplies.

Today there are three states. legalState ends with helpModule = null and appVersion = "10.11.1". helpState has nine links, a list of four help options and appVersion = null. emptyState has two empty lists and appVersion = "1.0.0". Each of them is reasonable alone, but together they leave gaps.

The first gap is the fully populated screen. The help options appear only in helpState, and its comment says that it is the only state without a version. So filled options and a version never meet. If the composable draws the version near the help module, which is probable, then the spacing between the two is exactly what a preview should show, and no present state shows it.

The second gap is the opposite one. A null helpModule occurs only in legalState, which has a version, and a null appVersion occurs only in helpState, which has options. A model with links and neither optional part is never rendered. Leftover padding or a stray divider after the last link would most likely show up in that form.

Changing the existing states would be a smaller step, for example giving helpState a version. That would close the first gap but lose the missing version next to filled options, which helpState covers now. I prefer to leave the three models as they are and add two: completeState with every part filled, and linksOnlyState with links and two nulls.

I am not going for every possible combination. Links can be filled or empty, the help module can be null, empty or filled, and the version can be null or set, which makes twelve models. Many of those would look almost the same, and a long preview pane gets skimmed. The two new states are the fullest and the barest forms of a screen that has links, so they add the most for their cost.

completeState needs help options, and the four in helpState are already a good set. One has no note, one has a two-line note, and the Email option alone has its second boolean set to false. Copying those entries would leave two lists to keep in step, so I move them into a private helpOptions list that both states use. The labels, actions, booleans and notes are carried over unchanged, so helpState still describes the same screen.

The place of that list matters. Property initialisers in a companion object run in declaration order, and helpState reads helpOptions while it is being built. The list therefore has to be declared above helpState, and Kotlin rejects a direct forward reference of this kind anyway. I put the reason in the comment so that nobody moves the list down to sit beside completeState. The list comes from listOf and is read-only, so sharing it between two models is safe.

Both new states also need links, but the links are not their point. I add a second private list, shortLinks, with two entries: a cookie settings link and a store locator link. Their actions, OpenOneTrustActivity and OpenStoreLocator, take only an id here, so the fixture stays short. With two rows the help module and the version also sit close to the top of the preview, which makes the part under examination easier to see than after a long list.

The values getter has to list the new states, because a declared state that is not passed to ThemePreviewParameterProvider.preview never reaches the tooling. I append completeState and linksOnlyState after emptyState. The flattened sequence keeps the order of its sources, so every entry for the three present states stays at its current position. That matters if anything refers to a preview by index, as screenshot tooling may do.

Take the combination of filled options and a set version as the first example. Under the present lines, the three states give null with "10.11.1", four options with null, and an empty list with "1.0.0", so no entry matches. Under the new lines, completeState gives two links, the four options and "10.11.1". For the second example, links with neither optional part, there is again no match today, while linksOnlyState gives two links, null and null.

The composable that takes FooterSubcategoriesContentPreviewParams through @PreviewParameter receives one PreviewData at a time, so its signature and the provider's element type need no change. The visible effect there is additional previews. Reading values makes five preview calls instead of three, and each call probably yields one entry per theme, so the total grows in proportion. If there are stored screenshots for these previews, the new entries will need reference images, which still has to be checked.

Several comments would become false otherwise. The file header speaks of three states and lists how they differ, the class comment gives the element order, and the comment on values mentions three preview calls. The helpState comment calls it the only state without a version, which linksOnlyState contradicts, and it describes the option arguments, which now belong with helpOptions. The claim that emptyState alone has a non-null but empty help module remains true, since the new states use a filled list and null.

A test is of limited use for preview data, but a small one could pin down what matters. It would check that the entries for legalState, helpState and emptyState come first and in that order, that some entry has links, non-empty help options and a version, and that some entry has links with both optional parts null. It should compare the content of the models and not a fixed total, because the number of entries per state is decided by ThemePreviewParameterProvider. Beyond that, the check is to open the preview pane and look at the two new forms.

@@ -1,10 +1,11 @@
 /*
- * Supplies Compose preview inputs for the footer subcategories content. Three fixed
+ * Supplies Compose preview inputs for the footer subcategories content. Five fixed
  * FooterSubcategoriesContentUIModel states are built once in the companion object. The values
  * getter turns each state into PreviewData through ThemePreviewParameterProvider.preview and joins
- * the results into one sequence. The states differ in which optional parts are filled: one has a
- * null help module, one has a null app version, and one has empty lists. Together they give
- * previews both the null and the empty form of the help module, and a missing app version.
+ * the results into one sequence. The states differ in which optional parts are filled: one lacks
+ * only the help module, one lacks only the app version, one has empty lists, one has every part
+ * filled, and one has links but neither optional part. Together they give previews the null, the
+ * empty and the filled form of the help module, each of the outer two with and without a version.
  */
 package com.quaravo.bershka.presentation.feature.footer.subcategories.preview
 
@@ -21,8 +22,8 @@
 
 /**
  * Implements PreviewParameterProvider, whose values sequence the preview tooling iterates to
- * render one preview per element. Element order follows legalState, then helpState, then
- * emptyState.
+ * render one preview per element. Element order follows legalState, helpState, emptyState,
+ * completeState, then linksOnlyState.
  */
 class FooterSubcategoriesContentPreviewParams : PreviewParameterProvider<PreviewData<FooterSubcategoriesContentUIModel>> {
     /**
@@ -89,12 +90,51 @@
         )
 
         /**
-         * Nine links: seven plain webviews, each with a title and a link meta id, and two API
-         * webview actions that carry only an id and a url. The four help options are passed
+         * The help options of every state whose help module is filled. The four options are passed
          * positionally as a label, an action, two booleans and an optional note. The first
          * option's note is null, and the last option alone has its second boolean false, so
-         * previews include both variants. Both phone actions share one number. appVersion is null
-         * here, the only state without one.
+         * previews include both variants. Both phone actions share one number. The list has to stay
+         * above the states that use it, because these properties initialise in declaration order.
+         */
+        private val helpOptions = listOf(
+            HelpOptionUIModel(
+                "Whatsapp",
+                HelpAction.OpenWhatsapp(
+                    phoneNumber = "+34900000000",
+                ),
+                true,
+                true,
+                null,
+            ),
+            HelpOptionUIModel(
+                "Llamar 900 000 000",
+                HelpAction.MakeCall(
+                    phoneNumber = "+34900000000",
+                ),
+                true,
+                true,
+                "De lunes a viernes de 9:00 a 19:00",
+            ),
+            HelpOptionUIModel(
+                "Iniciar chat",
+                HelpAction.OpenChat,
+                true,
+                true,
+                "De lunes a viernes de 9:00 a 19:00\nSábados de 10:00 a 16:00",
+            ),
+            HelpOptionUIModel(
+                "Email",
+                HelpAction.SendMail,
+                true,
+                false,
+                "Fuera de servicio temporalmente",
+            ),
+        )
+
+        /**
+         * Nine links: seven plain webviews, each with a title and a link meta id, and two API
+         * webview actions that carry only an id and a url. The help module is filled with
+         * helpOptions. appVersion is null here, while completeState pairs the same options with one.
          */
         private val helpState = FooterSubcategoriesContentUIModel(
             subcategories = listOf(
@@ -176,40 +216,7 @@
                     ),
                 ),
             ),
-            helpModule = listOf(
-                HelpOptionUIModel(
-                    "Whatsapp",
-                    HelpAction.OpenWhatsapp(
-                        phoneNumber = "+34900000000",
-                    ),
-                    true,
-                    true,
-                    null,
-                ),
-                HelpOptionUIModel(
-                    "Llamar 900 000 000",
-                    HelpAction.MakeCall(
-                        phoneNumber = "+34900000000",
-                    ),
-                    true,
-                    true,
-                    "De lunes a viernes de 9:00 a 19:00",
-                ),
-                HelpOptionUIModel(
-                    "Iniciar chat",
-                    HelpAction.OpenChat,
-                    true,
-                    true,
-                    "De lunes a viernes de 9:00 a 19:00\nSábados de 10:00 a 16:00",
-                ),
-                HelpOptionUIModel(
-                    "Email",
-                    HelpAction.SendMail,
-                    true,
-                    false,
-                    "Fuera de servicio temporalmente",
-                ),
-            ),
+            helpModule = helpOptions,
             appVersion = null,
         )
 
@@ -223,11 +230,50 @@
             helpModule = emptyList(),
             appVersion = "1.0.0",
         )
+
+        /**
+         * Two links whose actions carry only an id. They serve the states below, which are about
+         * the parts that accompany the links and not about the links themselves.
+         */
+        private val shortLinks = listOf(
+            FooterSubcategoryUIModel(
+                text = "Configurar cookies",
+                actionParams = SubcategoryActionParams.OpenOneTrustActivity(
+                    id = "cookies_settings",
+                ),
+            ),
+            FooterSubcategoryUIModel(
+                text = "Encontrar tienda",
+                actionParams = SubcategoryActionParams.OpenStoreLocator(
+                    id = "store_locator",
+                ),
+            ),
+        )
+
+        /**
+         * Every part is filled: links, help options and an app version. It is the only state that
+         * shows filled help options together with a version.
+         */
+        private val completeState = FooterSubcategoriesContentUIModel(
+            subcategories = shortLinks,
+            helpModule = helpOptions,
+            appVersion = "10.11.1",
+        )
+
+        /**
+         * Links alone, with both optional parts null. It is the only state that has neither a help
+         * module nor a version.
+         */
+        private val linksOnlyState = FooterSubcategoriesContentUIModel(
+            subcategories = shortLinks,
+            helpModule = null,
+            appVersion = null,
+        )
     }
 
     /**
      * A custom getter, so each read builds a fresh sequence over the same shared states.
-     * sequenceOf runs the three preview calls as soon as the getter is read. Each call yields a
+     * sequenceOf runs the five preview calls as soon as the getter is read. Each call yields a
      * sequence or iterable of PreviewData for one state, and flatten then concatenates these
      * lazily in declaration order: every entry for legalState comes before any for helpState.
      * Adding a state means declaring it above and also listing it here.
@@ -237,5 +283,7 @@
             ThemePreviewParameterProvider.preview(legalState),
             ThemePreviewParameterProvider.preview(helpState),
             ThemePreviewParameterProvider.preview(emptyState),
+            ThemePreviewParameterProvider.preview(completeState),
+            ThemePreviewParameterProvider.preview(linksOnlyState),
         ).flatten()
 }
